On a device that reports the gesture features, asking for a tilt or peek gesture can still crash. If the provider class is present but something it depends on is missing or incompatible, the resulting linkage error escapes the factory instead of leading to the do-nothing provider. Any such failure to link should end in the default provider, with a debug message saying which gesture was affected. The steps that tilt and peek have in common should also be stated only once, so the two cannot drift apart. All other results and existing messages stay as they are.

Both createTiltGestureProvider and createPeekGestureProvider treat the real provider as optional. They ask APUtils.deviceHasFeature, load a class by name, create it, hand it the directions, and fall back to DefaultGestureProvider if that does not work out. The header comment promises that callers never receive null. The intent is clear: a gesture that cannot be supported should quietly do nothing.

The hole is in the catch clause. It names Exception, which covers a missing class, a constructor that cannot be reached and a failed cast. It does not cover LinkageError, which sits under Error. Loading by name is precisely where that family turns up: a missing superclass or interface gives NoClassDefFoundError, a failing static initialiser gives ExceptionInInitializerError, and a platform method with a different shape gives NoSuchMethodError when it is first called. A passing feature check says something about the device, not that every type the provider needs is there.

Take a tilt request on a device where the feature check passes and the provider class exists, but its superclass does not. Today Class.forName throws NoClassDefFoundError, the Exception clause does not match, and the error leaves the method. TiltGestureHandler returns the factory's result directly, so nothing at that call softens it. With the new clause the same request logs "Cant link class - tilt gesture implementation " followed by the error, drops out of the try and returns a DefaultGestureProvider.

As a contrast, take the case where the provider class is absent altogether. Class.forName throws ClassNotFoundException, which the present clause already catches, logs and turns into the default provider. That input has to give exactly the same message and result afterwards, so I leave the Exception clause and its text alone and put the new clause beside it. The two types are unrelated, so their order does not matter.

I choose LinkageError rather than Throwable. Catching everything would also swallow OutOfMemoryError and other conditions that have nothing to do with an optional class, and would hide them behind a debug message. LinkageError is the common parent of the failures I care about, including errors raised when the constructor or setDirection first touches a missing type, because those calls also run inside the try. I write it as a separate clause instead of a multi-catch, since I have not checked which language level the project builds with.

The fix has to land in both methods, which shows the second weakness: the feature check with its three messages, and the create, cast and setDirection sequence, are written out twice. I pull each into a small private helper. supportsFutureGestures does the check and logs its outcome; buildProvider takes a loaded class and the directions and returns the ready provider. The message order stays the same: first the checking message, then either the supported or the unsupported one, and the loading message only after a supported answer.

I considered going further and moving the load and the catch clauses into one helper as well. That would need the class name and the differing message wording passed in as several strings, because the tilt and peek texts do not follow one pattern: the tilt loading message does not even mention tilt. Keeping the load and the messages in each public method leaves what is specific to a gesture readable in place, while the truly identical steps move out. buildProvider declares throws Exception so that whatever creation or setDirection raises still reaches the same clause in the caller.

A few edges deserve care. If setDirection fails after the object is created, the half-prepared provider is dropped and the default is returned, just as happens now for exceptions. A repeated request after a failed static initialiser usually throws NoClassDefFoundError instead of ExceptionInInitializerError, and both are covered. The feature check itself stays outside the try, so a failure there still propagates as it does today. The header comment lists the reasons for falling back, so it has to gain the linking case.

Tests should pin down, for tilt and peek separately, that a provider class whose static initialiser throws leads to a DefaultGestureProvider and no escaping error. They should also hold on to the cases that work now: a failed feature check and an absent class give the default, and a sound class comes back as itself with the directions it was given. One more case could have the constructor throw an OutOfMemoryError and check that it still propagates, which fixes the breadth of the new clause.

@@ -2,8 +2,8 @@
  * Picks gesture providers for the handlers. The tilt and peek methods share one path: if the
  * device check on two feature names passes, a provider class is loaded by name, built through its
  * no-argument constructor and given the directions. If the check fails, or the load, creation or
- * cast throws, a do-nothing default is returned instead, so callers never receive null. The scroll
- * method always returns the disabled scroll provider.
+ * cast throws, or the class does not link on the device, a do-nothing default is returned instead,
+ * so callers never receive null. The scroll method always returns the disabled scroll provider.
  */
 package com.ap.ui.gestures;
 
@@ -20,24 +20,38 @@
      */
     private static final String[] FUTURE_GESTURES_STRINGS = { "com.amazon.software.motiongestures", "com.amazon.titanium" };
 
-    public static GestureProvider createTiltGestureProvider(Context context, GestureDirection[] directions) {
-        GestureProvider provider;
-
+    /** The device check that every tilt or peek request starts with. */
+    private static boolean supportsFutureGestures(Context context) {
         Logger.debug("checking if device has feauture for gesture");
 
         if (APUtils.deviceHasFeature(context, FUTURE_GESTURES_STRINGS)) {
             Logger.debug("device support gesture feature");
+            return true;
+        }
+        Logger.debug("device dont have feature");
+        return false;
+    }
+
+    /** Creates the loaded provider class and gives it the directions; failures go to the caller. */
+    private static GestureProvider buildProvider(Class<?> pc, GestureDirection[] directions) throws Exception {
+        GestureProvider provider = (GestureProvider) pc.newInstance();
+        provider.setDirection(directions);
+        return provider;
+    }
+
+    public static GestureProvider createTiltGestureProvider(Context context, GestureDirection[] directions) {
+        GestureProvider provider;
+
+        if (supportsFutureGestures(context)) {
             try {
                 Logger.debug("try to load class - amazon gesture implementation");
                 Class<?> pc = Class.forName("com.ap.amazon.AmazonTiltGestureProvider");
-                provider = (GestureProvider) pc.newInstance();
-                provider.setDirection(directions);
-                return provider;
+                return buildProvider(pc, directions);
             } catch (Exception e) {
                 Logger.debug("Cant load class - amazon tilt gesture implementation " + e.toString());
+            } catch (LinkageError e) {
+                Logger.debug("Cant link class - tilt gesture implementation " + e.toString());
             }
-        } else {
-            Logger.debug("device dont have feature");
         }
 
         // Reached when the feature check fails or reflection throws; the default provider ignores
@@ -49,21 +63,16 @@
     public static GestureProvider createPeekGestureProvider(Context context, GestureDirection[] directions) {
         GestureProvider provider;
 
-        Logger.debug("checking if device has feauture for gesture");
-
-        if (APUtils.deviceHasFeature(context, FUTURE_GESTURES_STRINGS)) {
-            Logger.debug("device support gesture feature");
+        if (supportsFutureGestures(context)) {
             try {
                 Logger.debug("try to load class - amazon peek gesture implementation");
                 Class<?> pc = Class.forName("com.ap.amazon.AmazonPeekGestureProvider");
-                provider = (GestureProvider) pc.newInstance();
-                provider.setDirection(directions);
-                return provider;
+                return buildProvider(pc, directions);
             } catch (Exception e) {
                 Logger.debug("Cant load class - amazon peek gesture implementation " + e.toString());
+            } catch (LinkageError e) {
+                Logger.debug("Cant link class - peek gesture implementation " + e.toString());
             }
-        } else {
-            Logger.debug("device dont have feature");
         }
 
         provider = new DefaultGestureProvider();
